A target added to a state manager after some of its events have fired never hears about them. The manager records every triggered event, including those handed over at bind time, and documents that history as the way a new target catches up when it is added. Yet adding a target only stores it. A late target, for example an operation created after the trim or filter settings changed, therefore stays at its initial state until the same event fires again. Adding a target should replay the already-triggered events it handles, on the same threads as a live trigger.

The manager keeps an `events` set of every event name it has seen. `trigger` adds to it, and `bind` seeds it with the events the dispatcher saw before the manager existed. The javadoc on that field says it exists so that a new target can catch up in `add`. But `add` is only `targets.addCallback(target)`. Nothing ever reads the set back, so the history serves no purpose. A target added after an event was triggered misses that call entirely. The class comment also explains that the dispatcher binds first and only then adds targets, "so getState must not run before bind". That ordering matters only if adding a target can run handlers that read state. Everything points to the catch-up being the intended behaviour, with `add` simply never doing it.

Because the history is recorded but never read, there is one cause: `add` does not go back over the history. The fix belongs in `add`. After storing the target, it walks `events`. For each event that `getSynchronyEvents()` lists, it invokes the Synchrony method on the new target directly. For each event that `getMainThreadEvents()` lists, it posts a `ThreadUtils.MainThreadTask` that invokes the MainThread method on that target. These are the same two lists and the same two method maps `trigger` consults, so an implemented interface whose event is not listed is still never called. An event with no matching interface still gets a null method and is skipped.

The replay has to reach only the new target, not every stored one. Otherwise adding one target would re-deliver old events to all the others. So I split `call` in two. The existing `call(Method)` loops over `targets` and delegates to a new `call(Method, Object)`. That overload holds the null check and the reflective invocation, with the same unwrapping of `InvocationTargetException` and the same rethrow as `RuntimeException`. `trigger` keeps calling `call(Method)` unchanged, and `add` calls the single-target overload. I do not add a second reflective invocation path, because the error handling would then exist twice and could drift.

One alternative the code suggests is to replay by calling `trigger` for each recorded event. That would fan out to all targets and re-add names to `events`, which is exactly the duplication I want to avoid. Another is to do the catch-up in the dispatcher. But the history and both method maps are private to this class, and the field comment already places the catch-up in `add`.

Ordering needs care. `events` comes from `ConcurrentHashMap.newKeySet()`, which keeps no order, so replayed events can reach the target in a different order from the one they were triggered in. I accept that and say so in a comment. The handlers seen in subclasses read the current state through `getState` rather than carrying the event's payload, so the final state after the replay should probably be the same whatever the order. Within one event I keep `trigger`'s rule: Synchrony runs first, then the MainThread call is posted. For main-thread tasks, the posted task holds a strong reference to the target until it runs. That is a short window and matches how `trigger` captures its method.

Concurrency is another edge case. `add` is `synchronized` but `trigger` is not. If an event fires while `add` is iterating, the target is already in `targets`, so `trigger` reaches it, and the weakly consistent iteration over `events` may also replay the same event. A handler can therefore run twice for one event at that boundary. Since handlers re-read state, a double call is probably harmless, and it is better than the current gap where the call is lost. Running the synchronous handlers while holding the manager's monitor is safe against reentrant `add` or `remove` from within a handler, because Java monitors are reentrant.

Take a subclass like the one in the event dispatch test, which lists `"UiStateMenu.SAVE_CLICKED"` as a Synchrony event and `"UiStateMenu.CLOSE_CLICKED"` as a MainThread event. Suppose `bind` is called with a set holding `"UiStateMenu.SAVE_CLICKED"` and then a target is added. Today the target receives nothing until SAVE_CLICKED fires again. With the change, `add` invokes the Synchrony method on that target before it returns. If the set holds `"UiStateMenu.CLOSE_CLICKED"`, today nothing happens. Afterwards, one main-thread task is posted that calls the MainThread handler on just that target. An unrelated event in the history, say one listed by neither array, is skipped in both versions.

Subclasses that override `add` keep working. The filter operator's override wraps the element and calls `super.add(newGlFilterOperation)`, so the replay reaches the wrapped operation, which is the object its handlers expect. The load operator's handlers call `getState`. That is safe during the replay because the dispatcher binds before adding, as the class comment requires. Callers see one difference: `add` can now run handlers synchronously and can throw a handler's exception wrapped in `RuntimeException`, just as `trigger` already can.

A test should trigger an event, or seed it through `bind`, before adding a target. It should then assert that the Synchrony handler ran exactly once for that target by the time `add` returns, and that the MainThread handler ran once after the main thread drained. It should also add a second target and check that the first one is not called again, and that an event listed in neither array is never replayed.

Beyond `add` and the split `call`, the surrounding comments need updating. The `add` javadoc should describe the replay. The class comment that lists who shares the events set, the target set and the maps must now include `add` and the tasks it posts. The code needs `java.util.List` for the two event lists, which are built once per `add` rather than once per recorded event.

@@ -3,8 +3,8 @@
  * calls those methods on its targets whenever the dispatcher triggers a matching event. The
  * dispatcher creates each manager, calls bind with the runtime handler and the events it has
  * already seen, and only then adds targets, so getState must not run before bind. The events set,
- * the weak target set and both method maps are shared between trigger and the main-thread tasks it
- * posts.
+ * the weak target set and both method maps are shared between trigger, add and the main-thread
+ * tasks they post.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,10 +76,30 @@
     }
 
     /**
-     * Stores the target weakly.
+     * Stores the target weakly and replays every event triggered so far on it alone, so that a
+     * target added late is brought to the same point as one added before the events.
      */
-    public synchronized void add(Object target) {
+    public synchronized void add(final Object target) {
         targets.addCallback(target);
+        List<String> synchronyEvents = Arrays.asList(getSynchronyEvents());
+        List<String> mainThreadEvents = Arrays.asList(getMainThreadEvents());
+        // The set keeps no order, so replayed events may arrive in another order than they were
+        // triggered. As in trigger, the Synchrony method of an event runs before its MainThread
+        // one is posted.
+        for (String event : events) {
+            if (synchronyEvents.contains(event)) {
+                call(synchronyCalls.get(event), target);
+            }
+            if (mainThreadEvents.contains(event)) {
+                final Method method = mainThreadCalls.get(event);
+                ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+                    @Override
+                    public void run() {
+                        call(method, target);
+                    }
+                });
+            }
+        }
     }
 
     public synchronized void remove(Object target) {
@@ -110,22 +131,26 @@
     }
 
     private void call(Method method) {
+        for (Object target : targets) {
+            call(method, target);
+        }
+    }
+
+    private void call(Method method, Object target) {
         // Null when an event is listed but no interface for it was found; nothing is called.
         if (method == null) {
             return;
         }
-        for (Object target : targets) {
-            try {
-                // The manager implements the interface method, so it is the receiver and the
-                // target is the argument.
-                method.invoke(this, target);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                // The handler's own exception is unwrapped from the reflection wrapper before it
-                // is rethrown.
-                throw new RuntimeException(e.getCause());
-            }
+        try {
+            // The manager implements the interface method, so it is the receiver and the
+            // target is the argument.
+            method.invoke(this, target);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            // The handler's own exception is unwrapped from the reflection wrapper before it
+            // is rethrown.
+            throw new RuntimeException(e.getCause());
         }
     }
 }
